Tapping publish with pictures selected but no text still uploads every picture to the server. Only after that does it say "请输入内容", and the uploaded files go unused. The empty-text check should stop the flow before any network traffic, as the missing-picture check already does.

The publish button's click handler only checks that `list` is not empty. It then builds the headers and calls `upLoad`, which sends every file in one request to /app/file/uploadBatch. The text is read for the first time in `Issue`, and `Issue` only runs from the upload listener when the reply has error code 0. So an empty text is found only after the whole batch has reached the server. The user gets the toast, but the pictures are already stored remotely and nothing refers to them. The next tap uploads them all again. The comments in both places describe this order, so it is how the code is built, not an accident of timing.

The fix is to check the text in the click handler, right after the picture check, with the same `TextUtils.isEmpty` test and the same "请输入内容" message. The user sees exactly the text they see today, only earlier and without a request. I keep the picture check first, so with neither pictures nor text the message stays "请选择图片", as it is now. I don't move the check out of `Issue`. The upload runs with the loading indicator off and no dialog, so the EditText stays editable while the upload is in flight, and the user could clear it before the reply arrives. The repeat in `Issue` still catches that case. Only its comment needs to change, so that it no longer claims to be the first and only check.

Two examples. With one picture and an empty text, the current code posts one file to /app/file/uploadBatch and, on error code 0, shows "请输入内容" and sends nothing further. The new code shows "请输入内容" and sends no request at all. With two pictures and the text "hi", nothing changes: the upload runs, and `Issue` posts picture and text to /app/find/add as before.

Whitespace-only text still passes, as it does today, because `TextUtils.isEmpty` is unchanged. A test around the existing picking helper should pick an image, leave the text empty, press publish, and assert that no upload request is made and the toast appears. A second test should confirm that the upload still starts when the text is non-empty.

@@ -108,10 +108,14 @@
             public void onClick(View v) {
 
                 if (v.getId()==R.id.button_find){
-                  // Without at least one picture nothing is sent; with pictures the upload runs
-                  // first and the text is checked only afterwards, inside Issue.
+                  // Without at least one picture or with empty text nothing is sent, so the
+                  // upload only starts once the post can actually be published.
                   if (list.size()==0){
                       toast("请选择图片");
+                      return;
+                  }
+                  if (TextUtils.isEmpty(text.getText().toString())){
+                      toast("请输入内容");
                       return;
                   }
                     Map<String,String> head=new HashMap<>();
@@ -159,8 +163,8 @@
      */
     public void Issue(List<String > pictures){
         String s = text.getText().toString();
-        // This check runs after the upload has succeeded; an empty text ends the flow with a toast
-        // and sends nothing to /app/find/add.
+        // The click handler already refuses empty text before uploading; this repeat covers text
+        // cleared while the upload was running, and then nothing is sent to /app/find/add.
         if (TextUtils.isEmpty(s)){
             toast("请输入内容");
             return;
